On the third-party detection order screen, the contact's phone number is plain text. A user who wants to reach the laboratory contact has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. A number that can be dialled should look tappable, with its text unchanged. If there is no usable number, or the device has no dialer, a tap should give a short message instead.

The details screen writes the contact's number into tvContactTel with a single setText call and does nothing more with it. The click handler is attached to only two ids, rl_titlebar_back and tv_call_service, so a tap on the number is not handled there. The contact name, company and number are shown so that the user can get in touch, yet the last step is left to memory or a scrap of paper.

The natural place to hook in is the existing @OnClick list, because onViewClicked already switches on the view id and the number's view is already bound as a field. Adding R.id.tv_contact_tel there keeps click handling together. The javadoc above it speaks of "both views", which stops being true with a third id, so it needs rewording. The tv_call_service case has an empty body, and I leave it that way: which number it should call is a separate question that nothing here answers.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, and the user still presses the call button. ACTION_CALL would need a runtime permission and would turn an accidental tap into a real phone call, which is a poor trade on a screen people scroll and touch while reading.

I want the tap to dial exactly what the user sees, so I read the number back from tvContactTel right after it is set, trim it and keep it in a field. Reading the view at tap time would be shorter, but before the details arrive the view could still hold text from the layout, and that must not reach the dialer. With a field that starts out empty, an early tap gets the same short message as an order without a number.

Not every value in that field is necessarily a phone number. Someone may have entered a word meaning "none", so I treat text without a single digit as no number. Take "暂无": today the view shows it, and afterwards it still shows it, but the stored number is empty, there is no underline, and a tap shows 暂无联系电话. A null value behaves the same way, since setText turns it into empty text. I do not try to validate further, because area codes, extensions and foreign formats vary too much for a strict pattern.

Building the address needs some care. Take "010-66668888#8": today it is only displayed. Joining it to "tel:" and parsing the result would treat the # as the start of a fragment and lose the extension. Uri.fromParts encodes the part instead, giving tel:010-66668888%238, so the extension survives. A number with a space, such as "0571-8888 1234", becomes tel:0571-8888%201234 in the same way. In both cases the text on screen stays as it was.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is more dependable. For the visual cue I set the underline paint flag, which leaves the string alone, and I clear it when there is no number, so the look always matches what a tap does.

A test should deliver details with "010-66668888#8", click the number and check that the started intent has ACTION_DIAL and the encoded address, and that the view still shows the original text. A second case should use "暂无" and check that no activity starts and that the underline flag is off. A third should click before any details are delivered and expect the same quiet outcome. The back button also deserves a check that it still finishes the activity, since it shares the handler.

@@ -9,6 +9,10 @@
  */
 package com.fensavik.chemistrywaves.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,9 @@
     private String thirdCheckId;
     private MyTPDetectionPresenter mPresenter;
     private LoadingDailog dialog;
+    // The number a tap on tvContactTel dials; empty until the details arrive, and also when they
+    // carry no usable number.
+    private String contactTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,17 +149,49 @@
         tvContactName.setText(bean.getData().getThirdCheckContact());
         tvCompanyName.setText(bean.getData().getThirdCheckCorp());
         tvContactTel.setText(bean.getData().getThirdCheckContactTel());
-    }
-
-    /**
-     * Handles both views whose listeners the injector attaches; the back button finishes the
-     * activity.
-     */
-    @OnClick({R.id.rl_titlebar_back, R.id.tv_call_service})
+        // Read back from the view so that a tap dials exactly what is shown. Text without a single
+        // digit is not a phone number and counts as none.
+        String shownTel = tvContactTel.getText().toString().trim();
+        contactTel = shownTel.matches(".*\\d.*") ? shownTel : "";
+        // The underline marks the number as tappable and leaves its text alone.
+        int paintFlags = tvContactTel.getPaintFlags();
+        if (contactTel.isEmpty()) {
+            tvContactTel.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvContactTel.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; the user still has to start the call.
+     * Shows a toast when there is no number or the device has no dialer.
+     */
+    private void dialContact() {
+        if (contactTel.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the views whose listeners the injector attaches; the back button finishes the
+     * activity and the contact number opens the dialer.
+     */
+    @OnClick({R.id.rl_titlebar_back, R.id.tv_call_service, R.id.tv_contact_tel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_titlebar_back:
                 finish();
+                break;
+            case R.id.tv_contact_tel:
+                dialContact();
                 break;
             case R.id.tv_call_service:
                 break;
